A caller of a report result that wants a page, or the whole result, has two options today. It can block in waitFinished() with no upper bound, or it can write its own loop around getPageNum() and isEngineFinished(). A viewer that only needs the first page, or an exporter that must give up after a while, gets no help from the interface. Callers should be able to wait for a given page, or for the engine to finish, with a time limit, and learn whether that happened. Existing implementations must keep compiling unchanged.

The interface describes what viewers and exporters ask of a report result. Waiting for the engine is one of those needs. It offers waitFinished(), whose comment says it blocks until the engine has built every page, plus two polling queries: getPageNum() gives the number of pages built so far and isEngineFinished() says whether the engine is done. A caller that needs one page, or that cannot afford to hang on a slow or stuck engine, has to assemble its own polling loop from these pieces. Each caller that does so makes its own choices about sleeping, timeouts and interruption.

I want two bounded waits. The first waits until a given page exists, until the engine finishes, or until a timeout passes, whichever comes first. It returns whether the page is available. The second is a timed form of waitFinished that returns whether the engine has finished. Both are pure compositions of existing members, so they belong in the interface as default methods and not as new abstract ones. PJFCommunicator implements Communicator, and abstract methods would break it and any other implementation. Default methods keep every implementer compiling. Every existing call, such as communicator.getDataStream(subIdx) or comm.getINLSMaps(), resolves exactly as before. This requires the Java 8 language level, which I still have to confirm for the build. The raw Hashtable and Vector types suggest old code, but not necessarily an old compiler setting.

A wait/notify scheme would be more precise than polling, but the interface has no lock or listener to wait on. Adding one would force every implementation to signal it. Polling getPageNum() and isEngineFinished() needs nothing from implementers. I put the poll interval in one interface constant, WAIT_POLL_INTERVAL, set to 50 milliseconds, so it is visible and shared. Each sleep is the smaller of that interval and the time left, so the wait does not overshoot the deadline by a full interval.

The timed waitFinished does not need its own loop. It calls waitForPage with Integer.MAX_VALUE as the page number. That condition is never satisfied by a page count, so the loop ends only when the engine finishes, time runs out or the thread is interrupted. The method then returns isEngineFinished(). This avoids two copies of the loop, and interface private methods are not available at Java 8.

Edge cases. A timeout of zero or less is clamped with Math.max(0, timeout), so the deadline is now: the condition is checked once and the method returns immediately. If the engine finishes with fewer pages than requested, the loop stops and waitForPage returns false instead of waiting out the timeout. Page numbers start at 1. A request for page 0 or below is true at once, provided getPageNum() is never negative, which it presumably is not. If the waiting thread is interrupted, the method restores the interrupt flag, stops waiting and reports the current state. The interruption still reaches the caller's own code.

Some examples. Take a result whose engine is still running and has built one page so far. waitForPage(1, 0) returns true without sleeping. waitForPage(2, 0) returns false at once. waitForPage(2, 1000) polls every 50 milliseconds and returns true as soon as a second page appears, or false after about a second. Take an engine that finished with 3 pages. waitForPage(5, 1000) returns false immediately, because isEngineFinished() ends the loop. waitFinished(1000) returns true immediately. Today none of these answers is available without a hand-written loop, and waitFinished() alone can only block.

The class comment gets a sentence saying bounded waits exist. The waitFinished() comment is still true and stays. The new methods carry their own comments on timeout semantics and return values. Nothing else in the interface changes.

A test should use a stub Communicator whose page count and finished flag a second thread advances. It should check these cases: a page already built returns true without delay; a page that never arrives returns false after roughly the timeout; a finished engine with too few pages returns false quickly; an interrupted wait returns with the thread's interrupt flag still set.

@@ -17,9 +17,15 @@
 /**
  * What the viewer and the exporters ask of a report result: its data streams, pages, header
  * info, linked results and the NLS and export-time information stored with it. Page numbers start
- * at 1; data stream 0 is the main report, the others belong to subreports.
+ * at 1; data stream 0 is the main report, the others belong to subreports. Callers that must not
+ * block indefinitely can wait for a page or for the engine with a timeout.
  */
 public interface Communicator {
+
+	/**
+	 * Poll interval, in milliseconds, of the timed waits.
+	 */
+	public static final long WAIT_POLL_INTERVAL = 50;
 
 	public DSDataStreamable getDataStream(int subIdx) throws JRStopEngineException;
 
@@ -49,6 +55,28 @@
 	 * Number of pages built so far.
 	 */
 	public int getPageNum();
+
+	/**
+	 * Blocks until at least pageNum pages are built, the engine has finished or timeout
+	 * milliseconds have passed, whichever comes first. A timeout of 0 or less does not wait.
+	 * Returns whether page pageNum is available.
+	 */
+	public default boolean waitForPage(int pageNum, long timeout) {
+		long deadline = System.currentTimeMillis() + Math.max(0, timeout);
+		while (getPageNum() < pageNum && !isEngineFinished()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(left, WAIT_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return getPageNum() >= pageNum;
+	}
 
 	public int getPhysicalTotalPageNum();
 
@@ -83,6 +111,15 @@
 	 * Blocks until the engine has built every page.
 	 */
 	public void waitFinished();
+
+	/**
+	 * Blocks until the engine has built every page or timeout milliseconds have passed. A
+	 * timeout of 0 or less does not wait. Returns whether the engine has finished.
+	 */
+	public default boolean waitFinished(long timeout) {
+		waitForPage(Integer.MAX_VALUE, timeout);
+		return isEngineFinished();
+	}
 
 	public void clearMem();
 
